The four-tab title helper always paints the selected tab's text in the one pressed color and the other three tabs in white. Any screen whose title bar needs different text colors, for example dark unselected labels on a light background, cannot reuse the helper and would have to copy its whole branch logic. Callers should be able to choose the selected and unselected text colors as color resources. Existing callers that pass only the four arguments today must keep exactly the current look: pressed color on the selected tab and white on the rest.

Today `transferTabTitle` takes a context, four TextViews, four labels and the selected label. It compares the selected label against `tabStrings[0]` to `tabStrings[3]` in order, and the first matching branch restyles all four views. The backgrounds depend on position: left drawables for tab 0, middle drawables for tabs 1 and 2, right drawables for tab 3. The text colors are not positional. Every branch spells them out as `context.getResources().getColor(R.color.contactact_tabtxt_pressed)` for the selected view and `context.getResources().getColor(R.color.white)` for the other three. That is sixteen hard-coded lookups of just two resources.

Because those two resource ids are written directly into every branch, the colors cannot be changed without editing the helper. A screen with a different title palette would have to duplicate the whole method. The shape of the code already points at the fix. There are only two text colors, "pressed" and "unpressed", and every branch picks between them. If both are resolved once at the start and the branches use the resolved values, the colors become a parameter without touching the drawable logic.

I want a second public overload that also takes `pressedColorRes` and `unpressedColorRes`. The existing four-argument signature stays and delegates with `R.color.contactact_tabtxt_pressed` and `R.color.white`. The search screen calls the helper as `FourTabTitleHelper.transferTabTitle(this, tabTextViews, ...` with the short form, so that call compiles unchanged and picks up the same two colors it gets today. Nothing about the return type or the branch order changes.

I take resource ids rather than raw ARGB ints because the file already works entirely in `R.color` ids and resolves them through the passed `Context`. The resource-id form also keeps the helper consistent with how the backgrounds are given. The catch is that a caller could mistakenly pass a color value where an id is expected. That would fail inside `getResources().getColor`. I call this out in the comment on the new overload so nobody passes `0xFF000000` by habit.

Inside the long form I resolve both colors into locals, `pressedColor` and `unpressedColor`, right after the existing comment about array sizes and before the first comparison. Every `setTextColor` call in all four branches then takes one of these two locals. Each two-line getColor call becomes a single line. The `setBackgroundResource` calls are left exactly as they are, since the positional drawable scheme is not part of this task.

One behavioral detail moves. Before, the colors were looked up only inside a matching branch, so a selected label that matched nothing never touched resources. Now both colors are resolved on every call, even when no branch runs. With the default resources this is harmless. With a bad id passed to the long form it means a `Resources.NotFoundException` surfaces even for a non-matching label. I think that is the better failure mode, because a wrong id is a caller bug regardless of which tab is selected. The views are still untouched when nothing matches, since only the branches call setters.

The inline comment in branch 0 currently says colors are resolved through the passed context's resources on every call. It does not fit where it sits once the lookups move to the top. I relocate that remark next to the two new locals and reword it: both colors are resolved once, at the start of every call, before any label is compared, and the context must be able to read whatever color resources it is given. The file header comment says the other three tabs get "white text". That becomes false for the new overload, so I reword it to describe a pressed and an unpressed text color that default to `contactact_tabtxt_pressed` and white.

Here is a concrete example with labels {"A","B","C","D"} and the short form selecting "C". Today tab 2 gets `contact_title_middle_press` and the `contactact_tabtxt_pressed` color. Tab 0 gets `contact_title_left_unpress`, tab 1 `contact_title_middle_unpress` and tab 3 `contact_title_right_unpress`, all with white text. After the change, the short form delegates with those same two resources, so every view ends with the identical background and identical color.

A second example uses the long form with the colors inverted: "B" selected, `pressedColorRes` as `R.color.white` and `unpressedColorRes` as `R.color.contactact_tabtxt_pressed`. Today this cannot be expressed at all. With the new lines, tab 1 gets `contact_title_middle_press` with white text, and tabs 0, 2 and 3 keep their unpressed drawables but show the `contactact_tabtxt_pressed` color. The backgrounds match exactly what the "B" branch produced before.

The documented edge cases keep their meaning. Duplicate labels such as {"A","B","A","C"} with "A" still resolve to tab 0, because the if/else chain and its comparison order are untouched. A null `tabSelected` still throws from the first `equals` call, now after the colors are resolved. Arrays shorter than four still fail on indexing as before. I keep the existing comment about these preconditions as it stands, just ahead of the new color resolution.

I considered collapsing the four branches into a loop over indices while I am in there. That would be a larger restructuring than the feature needs, and it would mix a refactor into a small option. I also considered making the drawables configurable. But they are tied to the left/middle/right geometry of the row, and nothing in the code suggests callers need other shapes. So only the text colors become parameters.

A test should pin down several things. For each of the four selections, the short form yields the same backgrounds as before, the pressed color on the selected view and white on the others. The long form applies exactly the two given colors, in the right roles. A label that matches nothing leaves all four views' background and text color unchanged, even though the colors were resolved. Duplicate labels still select the lowest index under both overloads.

@@ -1,7 +1,9 @@
 /*
  * Restyles a row of four tab title TextViews. The one whose label matches the selected text gets
  * the pressed background and pressed text color, and the other three get unpressed backgrounds and
- * white text. Tab 0 always uses the left-end drawables, tab 3 the right-end ones, and tabs 1 and 2
+ * the unpressed text color. By default the pressed color is contactact_tabtxt_pressed and the
+ * unpressed color is white; callers can pass their own pair of color resources instead. Tab 0
+ * always uses the left-end drawables, tab 3 the right-end ones, and tabs 1 and 2
  * share the middle drawables, so each branch changes only the pressed state. Labels are compared
  * by string equality in order 0 to 3, and the first match wins.
  */
@@ -23,100 +25,99 @@
 	 */
 	public static void transferTabTitle(Context context,
 			TextView tabTextViews[], String tabStrings[], String tabSelected) {
+		transferTabTitle(context, tabTextViews, tabStrings, tabSelected,
+				R.color.contactact_tabtxt_pressed, R.color.white);
+	}
+
+	/*
+	 * Same as above, but the text colors of the selected tab and of the other three tabs are
+	 * given by the caller. pressedColorRes and unpressedColorRes are color resource ids
+	 * (R.color.xxx), not color values.
+	 */
+	public static void transferTabTitle(Context context,
+			TextView tabTextViews[], String tabStrings[], String tabSelected,
+			int pressedColorRes, int unpressedColorRes) {
 		// Both arrays need at least four entries and tabSelected must be non-null. If no label
 		// matches, no branch runs and the views keep their current styling. Duplicate labels
 		// resolve to the lower index; for example, labels {"A","B","A","C"} with "A" selects tab
 		// 0.
+		// Both text colors are resolved through the passed context's resources once at the start
+		// of every call, before any label is compared, so the context must be able to read the
+		// color resources it is given.
+		int pressedColor = context.getResources().getColor(pressedColorRes);
+		int unpressedColor = context.getResources().getColor(unpressedColorRes);
 		if (tabSelected.equals(tabStrings[0])) {
 			// 设置TextView的背景
 			tabTextViews[0]
 					.setBackgroundResource(R.drawable.contact_title_left_press);
-			// Colors are resolved through the passed context's resources on every call, so the
-			// context must be able to read the app's color resources.
-			tabTextViews[0].setTextColor(context.getResources().getColor(
-					R.color.contactact_tabtxt_pressed));
+			tabTextViews[0].setTextColor(pressedColor);
 
 			tabTextViews[1]
 					.setBackgroundResource(R.drawable.contact_title_middle_unpress);
-			tabTextViews[1].setTextColor(context.getResources().getColor(
-					R.color.white));
+			tabTextViews[1].setTextColor(unpressedColor);
 
 			tabTextViews[2]
 					.setBackgroundResource(R.drawable.contact_title_middle_unpress);
-			tabTextViews[2].setTextColor(context.getResources().getColor(
-					R.color.white));
+			tabTextViews[2].setTextColor(unpressedColor);
 
 			tabTextViews[3]
 					.setBackgroundResource(R.drawable.contact_title_right_unpress);
-			tabTextViews[3].setTextColor(context.getResources().getColor(
-					R.color.white));
+			tabTextViews[3].setTextColor(unpressedColor);
 		} else if (tabSelected.equals(tabStrings[1])) {
 			// 设置TextView的背景
 			tabTextViews[0]
 					.setBackgroundResource(R.drawable.contact_title_left_unpress);
 			// Selecting tab 1 puts tab 0 back on the left unpressed drawable and moves the pressed
 			// middle drawable to tab 1.
-			tabTextViews[0].setTextColor(context.getResources().getColor(
-					R.color.white));
+			tabTextViews[0].setTextColor(unpressedColor);
 
 			tabTextViews[1]
 					.setBackgroundResource(R.drawable.contact_title_middle_press);
-			tabTextViews[1].setTextColor(context.getResources().getColor(
-					R.color.contactact_tabtxt_pressed));
+			tabTextViews[1].setTextColor(pressedColor);
 
 			tabTextViews[2]
 					.setBackgroundResource(R.drawable.contact_title_middle_unpress);
-			tabTextViews[2].setTextColor(context.getResources().getColor(
-					R.color.white));
+			tabTextViews[2].setTextColor(unpressedColor);
 
 			tabTextViews[3]
 					.setBackgroundResource(R.drawable.contact_title_right_unpress);
-			tabTextViews[3].setTextColor(context.getResources().getColor(
-					R.color.white));
+			tabTextViews[3].setTextColor(unpressedColor);
 		} else if (tabSelected.equals(tabStrings[2])) {
 			// 设置TextView的背景
 			tabTextViews[0]
 					.setBackgroundResource(R.drawable.contact_title_left_unpress);
-			tabTextViews[0].setTextColor(context.getResources().getColor(
-					R.color.white));
+			tabTextViews[0].setTextColor(unpressedColor);
 
 			tabTextViews[1]
 					.setBackgroundResource(R.drawable.contact_title_middle_unpress);
-			tabTextViews[1].setTextColor(context.getResources().getColor(
-					R.color.white));
+			tabTextViews[1].setTextColor(unpressedColor);
 
 			tabTextViews[2]
 					.setBackgroundResource(R.drawable.contact_title_middle_press);
-			tabTextViews[2].setTextColor(context.getResources().getColor(
-					R.color.contactact_tabtxt_pressed));
+			tabTextViews[2].setTextColor(pressedColor);
 
 			tabTextViews[3]
 					.setBackgroundResource(R.drawable.contact_title_right_unpress);
-			tabTextViews[3].setTextColor(context.getResources().getColor(
-					R.color.white));
+			tabTextViews[3].setTextColor(unpressedColor);
 		} else if (tabSelected.equals(tabStrings[3])) {
 			// 设置TextView的背景
 			tabTextViews[0]
 					.setBackgroundResource(R.drawable.contact_title_left_unpress);
-			tabTextViews[0].setTextColor(context.getResources().getColor(
-					R.color.white));
+			tabTextViews[0].setTextColor(unpressedColor);
 
 			tabTextViews[1]
 					.setBackgroundResource(R.drawable.contact_title_middle_unpress);
-			tabTextViews[1].setTextColor(context.getResources().getColor(
-					R.color.white));
+			tabTextViews[1].setTextColor(unpressedColor);
 
 			tabTextViews[2]
 					.setBackgroundResource(R.drawable.contact_title_middle_unpress);
-			tabTextViews[2].setTextColor(context.getResources().getColor(
-					R.color.white));
+			tabTextViews[2].setTextColor(unpressedColor);
 
 			// Only this branch uses the right pressed drawable, because tab 3 is the right end of
 			// the row.
 			tabTextViews[3]
 					.setBackgroundResource(R.drawable.contact_title_right_press);
-			tabTextViews[3].setTextColor(context.getResources().getColor(
-					R.color.contactact_tabtxt_pressed));
+			tabTextViews[3].setTextColor(pressedColor);
 		}
 	}
 }
